ReportListener puts every problem report of a run into a single HTML file, however long it listens, so there is no finished file to open until the run ends. Let an optional second command line argument, after the file name, set how many reports go into one file. Each full file should be complete and readable at once, with later reports going to report-2.htm, report-3.htm and so on. Such a run should first clear its own numbered files from an earlier run. An invalid count should stop the program before it subscribes. Without the argument, or with zero, output stays as today.

The listener opens one PrintWriter over a FileWriter on outFile when startProcessingData begins, and handleMessage prints the HTML of each DESTAProblemReport to that same writer. Nothing between those two points ever closes or replaces the writer. The comment beside the opening says that only a ShutdownMessage ends the loop, so the life of the file is the life of the run.

That has two consequences. The file grows for as long as the listener runs, and the last reports printed may still sit in the writer's buffer, because println on a PrintWriter built this way does not flush. Somebody who opens the file halfway through a run can find it empty or cut off in the middle of a report. For a module whose job is to collect reports for reading, that is awkward.

Flushing after each report would cure the buffering but not the growth, and it would still leave no file that is known to be finished. Splitting by count answers both: once a file holds its share it is closed, nothing touches it again, and it can be opened, moved or compared. I prefer a count to a size or a time interval, because the report is the unit this class already handles, and a test knows how many reports it provokes.

The main question is when to switch files. Opening the next file as soon as the current one is full would leave an empty file behind whenever the number of reports is an exact multiple of the limit. Waiting until the next report before closing the full one would keep the finished file buffered, possibly for a long time. So I separate the two steps: close the writer right after the report that fills the file, remember that it is finished, and open the successor only when another report actually arrives.

I keep that memory in a flag of its own instead of working it out again from the count and the limit. The limit is a public field, like outFile, and could probably be changed by a command while the listener runs. If it were raised just after a file had been closed, a fresh comparison would say there is still room, and println on a closed PrintWriter drops the report without any exception. With the flag, a closed file is always followed by a new one, whatever the limit has become.

As an example, take the arguments out/report.htm and 2, with five reports arriving. Under the present lines only argv[0] is used, the second argument has no effect, and all five reports go to out/report.htm. Under the new lines the first two go to out/report.htm, which is closed after the second, the next two go to out/report-2.htm, and the fifth goes to out/report-3.htm, which stays open until the loop finishes. With four reports there is no third file at all.

The first file keeps the exact name it was given, so whoever looks for report.htm still finds the start of the run there. For the later ones the number goes in front of the extension, so they still open as HTML. I split only the last part of the path, since a dot in a directory name must not be mistaken for an extension: run.1/report becomes run.1/report-2, not something inside another directory. A name without an extension, or with only a leading dot, gets the number at its end.

Failure to open a numbered file deserves care. The file number, the count and the flag change only after the new writer exists. If the opening throws, the exception reaches the outer catch that the present comment in handleMessage refers to, that one report is lost, and the next report tries the same file name again. The numbering therefore gets no gap, and no report is silently sent to the closed writer.

The first file is still opened only in startProcessingData, so a report handled before that still meets a null writer and is reported by the same catch. I deliberately do not open a file on demand when the writer is null, as that would change what happens outside the loop. The comment there has to be reworded, though, because later files are now opened from within the handling of a report. The counters are also reset where the first file is opened, so that a second call to startProcessingData starts from the first name again.

In main, the present order is to construct the listener and then look at the arguments. The constructor is where the subscription goes out, so I read the count before constructing. A value such as abc or -1 then raises an IllegalArgumentException, which main's existing catch prints after "ERROR: ", and no subscription has been sent for a run that never starts. This is a visible difference for somebody who passes such a second argument today, since it is currently ignored. Zero is accepted and means no splitting.

The existing clean-up deletes the old output file so that reports from an earlier run do not remain. With numbered files that promise needs extending: if yesterday's run reached report-5.htm and today's stops at report-3.htm, files 4 and 5 would look like part of today's results. So a splitting run also deletes numbered files, starting at 2 and going on while the next one exists. The listener numbers without gaps, so this finds everything one earlier run left, unless somebody has removed a file from the middle by hand.

That deletion happens only when a positive count is given. A run without one must not start removing files it leaves alone today, even if they happen to be called report-2.htm. The price is that an unsplit run after a split one leaves the old numbered files lying there, which I accept as the more cautious choice. If a file cannot be deleted, the loop simply moves on to the next number, so it cannot hang.

I also print a line naming each file as it is completed, since that is the moment the file becomes useful and somebody watching the console otherwise has to guess. It appears only when splitting is on. Closing the writer again when the loop finishes does no harm when the last file has already been closed, because a repeated close on a PrintWriter has no effect.

A test should pin down the five-report and four-report cases above, including the absence of an empty last file, and check that the first file can be read in full before a third report arrives. It should cover a path with a dotted directory and no extension, stale numbered files being removed only when a count is given, and a bad count ending before any subscription. A run with no second argument should still put everything in the one named file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -26,9 +27,25 @@
 {
 	/**
 	 * outFile - 
-	 * Name of the HTML file the reports are written to.
+	 * Name of the HTML file the reports are written to. When the reports are split over several
+	 * files this is the first one, and the names of the others are derived from it.
 	 */
 	public String outFile = "report.htm";
+	
+	/**
+	 * reportsPerFile - 
+	 * Number of reports written to one file before the next file is started.
+	 * Zero keeps all reports in outFile.
+	 */
+	public int reportsPerFile = 0;
+	
+	//
+	// Position in the sequence of output files: the number of the current file, the reports
+	// written to it so far, and whether it is full and already closed
+	//
+	private int fileNumber			= 1;
+	private int reportsInFile		= 0;
+	private boolean fileFinished	= false;
 		
 	//
 	// A utility FileWriter
@@ -75,10 +92,10 @@
 				System.err.println ("Got\ta " + dm.getDataType() + " message.");
 				
 				if (data instanceof DESTAProblemReport) {
-					// outWriter is opened only in startProcessingData, so this write relies on
+					// The first file is opened only in startProcessingData, so this write relies on
 					// handleMessage being called from that loop. A null writer throws here and the
-					// outer catch reports it.
-					outWriter.println (((DESTAProblemReport)data).toHTML());
+					// outer catch reports it, as it does when a later file cannot be opened.
+					writeReport ((DESTAProblemReport)data);
 				}
 			}
 			//
@@ -104,11 +121,21 @@
 	/**
  	 * main - 
  	 * An optional first argument names the output file.
+ 	 * An optional second argument gives the number of reports per file. Zero, or no second
+ 	 * argument, keeps all reports in one file.
      */
     public static void main(String[] argv) 
 	{
 		try {
+			// The count is read before the constructor subscribes, so a bad argument ends the run
+			// without a subscription having been sent.
+			int perFile = 0;
+			if (argv.length >1){
+				perFile = parseReportsPerFile (argv[1]);
+			}
+			
 			ReportListener rl = new ReportListener();
+			rl.reportsPerFile = perFile;
 			if (argv.length >0){
 				rl.outFile = argv[0];
 			}
@@ -117,6 +144,9 @@
 			// earlier run do not remain.
 			File output = new File (rl.outFile);
 			if (output.exists()) output.delete();
+			
+			// The numbered files are touched only by a run that may write them itself.
+			if (perFile > 0) rl.removeNumberedFiles();
 			rl.startProcessingData();
 		} catch (Exception e) {
 			System.err.println ("ERROR: "+e);
@@ -134,6 +164,9 @@
 		//
 		try {
 			outWriter = new PrintWriter (new FileWriter (outFile));
+			fileNumber = 1;
+			reportsInFile = 0;
+			fileFinished = false;
 			
 			// Only a ShutdownMessage ends this loop. Errors in a single message are caught inside
 			// it. An exception from getQueueMessageBlock leaves through the outer catch, which
@@ -181,4 +214,98 @@
 	 * @see DESTAComponent.startProcessingData 
 	 */
 	public void stopProcessingData() {}
+	
+	/**
+	 * writeReport - 
+	 * Writes one report to the current output file. A file that has received its share of
+	 * reports is closed at once, so that it can be read while the listener goes on.
+	 * 
+	 * @param report 
+	 * @throws Exception - if the next output file cannot be opened
+	 */
+	private void writeReport (DESTAProblemReport report) throws Exception
+	{
+		// The next file is opened only when there is a report for it, so no empty file is left
+		// at the end of a run.
+		if (fileFinished) startNextFile();
+		
+		outWriter.println (report.toHTML());
+		reportsInFile++;
+		
+		if (reportsPerFile > 0 && reportsInFile >= reportsPerFile) {
+			outWriter.close();
+			fileFinished = true;
+			System.out.println ("Report file complete: " + numberedFile (fileNumber));
+		}
+	}
+	
+	/**
+	 * startNextFile - 
+	 * Opens the next output file of the sequence. If that fails nothing is changed, and the
+	 * next report tries the same file again.
+	 * 
+	 * @throws IOException - 
+	 */
+	private void startNextFile() throws IOException
+	{
+		outWriter = new PrintWriter (new FileWriter (numberedFile (fileNumber + 1)));
+		fileNumber++;
+		reportsInFile = 0;
+		fileFinished = false;
+	}
+	
+	/**
+	 * numberedFile - 
+	 * Returns the output file with the given number. The first is outFile itself, the others
+	 * carry their number before the extension: report.htm, report-2.htm, report-3.htm.
+	 * 
+	 * @param number 
+	 */
+	private File numberedFile (int number)
+	{
+		File first = new File (outFile);
+		if (number <= 1) return first;
+		
+		// Only the last part of the path is split, as directory names may contain dots too.
+		String name = first.getName();
+		int dot = name.lastIndexOf ('.');
+		if (dot <= 0) dot = name.length();
+		
+		return new File (first.getParentFile(), 
+			name.substring (0, dot) + "-" + number + name.substring (dot));
+	}
+	
+	/**
+	 * removeNumberedFiles - 
+	 * Deletes the numbered files an earlier run left behind, up to the first missing number.
+	 */
+	private void removeNumberedFiles()
+	{
+		int number = 2;
+		while (numberedFile (number).exists()) {
+			numberedFile (number).delete();
+			number++;
+		}
+	}
+	
+	/**
+	 * parseReportsPerFile - 
+	 * Reads the number of reports per file from a command line argument.
+	 * 
+	 * @param arg 
+	 */
+	private static int parseReportsPerFile (String arg)
+	{
+		int count = -1;
+		try {
+			count = Integer.parseInt (arg);
+		} catch (NumberFormatException e) {
+			// Leaves the count negative, which is rejected below.
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException (
+				"Reports per file must be a whole number, zero or more: " + arg);
+		}
+		return count;
+	}
 }
